The data centre screen loses the user's place. When another product is picked in the title drop-down, the pager stays at the same tab position, although that product may order its columns differently, so someone reading one kind of column can land on another. When the system recreates the activity, it goes back to the product it was launched with and forgets the one picked since. Keep the user on the same kind of column whenever columns reload, if the product has it, and bring back the picked product and column after recreation. A fresh launch must behave as today.

The screen holds two things the user has chosen: a product, in mProductId and mProductName, and a page of the pager. The present code looks after neither of them well. The column page is tracked only as an index inside the pager, and the product is read in onCreate from the intent extras and nowhere else.

I start with the index. Every column response assigns the new list to mColumnList and, once the adapter exists, only calls notifyDataSetChanged. As the comment there says, every page is then rebuilt because getItemPosition returns POSITION_NONE. Nothing in that callback moves the pager, so it stays at its old index, or at the last page if the new list is shorter. An index says nothing about which column sits there, since the column list comes from the server per product.

Take a product whose column types are [-6, 3, -4], with the user on index 2, type -4. They pick a product whose types are [-6, -4, 3]. Under the present lines the pager is still at index 2, so the page now has type 3, although the type they were reading is available at index 1. With the new lines, -4 is noted before the list is replaced, index 2 no longer matches, the search finds index 1, and the pager goes there.

The second gap is in onCreate. It receives savedInstanceState but takes mProductId and mProductName purely from the extras. onTitleProductListSelect2 changes both fields later, yet the intent keeps its launch values. If the activity starts with product_id "A" and the user picks "B", a recreated activity reads "A" again. The function icon toggles the screen orientation, so recreation may be one tap away; whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process has been killed in the background is possible regardless.

Both gaps are the same need, keeping the user's place, and they share one piece of state: the type of the column on screen. I hold it in mColumnType as an Integer, with null meaning that no column has been shown yet. A plain int with a reserved value would be risky, because the types already include negative numbers and I have no basis for declaring any number free.

The type is the right key. The column name is display text that the server could word differently for two products. The index is exactly what fails today. The type is what a column means to the app, and I expect it to be what the adapter uses to choose the fragment, so matching on it brings back the same kind of page.

I could record the type from the tab selection listener, but refreshing the adapter probably makes the tab layout rebuild its tabs and select one by index, which would overwrite the remembered type at the very moment it is needed. Reading it on demand avoids that. rememberColumnType looks at the pager's current item in the old list, and showColumns calls it before assigning the new one. It also sees a swipe made while the request was still running, which a value captured at request time would miss.

I move the body of the success callback into showColumns, because the order now matters: remember, replace the list, build or refresh the adapter, then select. Building the adapter, the offscreen limit of 5 and the wiring of the tab layout stay as they are. selectRememberedColumn runs after both branches, so the first response after a recreation and a later product switch follow the same path. It passes false for smooth scrolling, because restoring a place should not look like a swipe across pages.

selectRememberedColumn checks the current page first and does nothing if the type already fits. This matters if a list ever contains the same type twice: a refresh of the same product must not pull the user from the second such page to the first. It also keeps the common case, where the columns have not changed, exactly as it is now. Only when the current page differs does it search from the start and take the first match.

If the new product lacks the type, nothing moves. With the user on index 1 of [-6, 3] and a new list [-6, -4], the search for 3 finds nothing and the pager stays at index 1, as it does today. From then on the page being shown is the one remembered, so going back to the first product searches for -4 and not for 3. I think following what is on the screen is easier to understand than a hidden preference that reappears later.

An empty column list needs care, because the pager may still report an index that the list does not have. rememberColumnType therefore checks the position against the size and otherwise leaves mColumnType alone. The last real column survives an empty answer and applies again with the next product that has it. The same guard covers the time before any response, when mColumnList is null and the value restored from the saved state must not be lost.

For recreation, onSaveInstanceState refreshes the type and stores it along with the product id and name. onCreate reads the extras first and then lets the saved values override them. The column type is written only when one is known, and containsKey keeps its absence distinct from a stored number. If the activity is recreated a second time before any columns arrive, the restored type is simply saved again. I store no column list and no position; the columns are fetched again anyway, and the type is enough to find the page.

Callers should notice nothing. DataCenterProductActivity and HomeSubscribeVpFragment both open this screen with an ordinary intent, and on such a launch savedInstanceState is null, so their extras are used as they are today. The extra names do not change, and the saved keys carry their own prefix so that they cannot be mistaken for the extras. The visible difference is the intended one: after a product switch the selected tab may sit at another position than before, because it follows the kind of column.

Tests should pin the switch from [-6, 3, -4] at index 2 to [-6, -4, 3], expecting index 1, and a switch to a list without the type, expecting the pager's own position. A list with a repeated type should keep the second page across a refresh. An empty list followed by a full one should return to the remembered type. For recreation, launching with "A", selecting "B" and recreating the activity should request columns for "B" and reopen the same column type, while a launch without saved state should use the extras.

@@ -5,7 +5,9 @@
  * title drop-down and chains into getColumnList, which builds the pager adapter or refreshes it.
  * The EventBus handlers for product selection, trial success and login re-enter this chain at
  * either step. Both requests are kept as Disposables and disposed in onDestroy. The function icon
- * toggles screen orientation, and a title click opens another activity.
+ * toggles screen orientation, and a title click opens another activity. The user's place, meaning
+ * the chosen product and the type of the column on screen, is kept when the columns reload and is
+ * saved so that a recreated activity returns to it.
  */
 package com.drasalin.jyddz.home.datacenter;
 
@@ -51,6 +53,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DataCenterActivity extends VbBaseActivity<ActivityDataCenterBinding> {
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_COLUMN_TYPE = "state_column_type";
+
+    /**
+     * Type of the column the user was last known to be on, or null while no column has been shown.
+     * Products order their columns differently, so the type is remembered and not the position.
+     */
+    private Integer mColumnType;
     /**
      * Created lazily by the first successful column response and reused after that, so later
      * responses only notify it.
@@ -108,6 +119,15 @@
         mProductIds = OnlineParamsUtil.getInfoProductIds();
         mProductId = getIntent().getStringExtra("product_id");
         mProductName = getIntent().getStringExtra("product_name");
+        if (savedInstanceState != null) {
+            // The intent still names the product of the launch; the saved one may have been picked
+            // in the title drop-down since then.
+            mProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            mProductName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            if (savedInstanceState.containsKey(STATE_COLUMN_TYPE)) {
+                mColumnType = savedInstanceState.getInt(STATE_COLUMN_TYPE);
+            }
+        }
         mAppId = getIntent().getStringExtra("app_id");
         mIndustryId = getIntent().getStringExtra("industry_id");
         mIndustryName = getIntent().getStringExtra("industry_name");
@@ -204,20 +224,7 @@
         mColumnRequest = HomeApi.getExponentInfoProductColumnList(mProductId, "-1", "400",
                 "1", "1")
                 .subscribe(columnBean -> {
-                    mColumnList = columnBean;
-                    // First response wires adapter, tabs and pager together; later ones rely on
-                    // getItemPosition returning POSITION_NONE so every page is rebuilt for the new
-                    // product.
-                    if (mPagerAdapter == null) {
-                        mPagerAdapter = new DataCenterPagerAdapter(getSupportFragmentManager());
-                        viewBinding.viewPager.setAdapter(mPagerAdapter);
-                        // Keeps up to 5 pages on each side of the current one alive instead of the
-                        // default 1.
-                        viewBinding.viewPager.setOffscreenPageLimit(5);
-                        viewBinding.tabLayout.tabLayout.setupWithViewPager(viewBinding.viewPager);
-                    } else {
-                        mPagerAdapter.notifyDataSetChanged();
-                    }
+                    showColumns(columnBean);
                     hideLoading();
                 }, throwable -> {
                     RetrofitUtil.checkException(this, throwable);
@@ -226,12 +233,61 @@
     }
 
     /**
+     * Shows a new column list and keeps the user on the type of column that was shown before.
+     */
+    private void showColumns(List<InfoColumnBean> columnList) {
+        // Looks into the old list, so it has to run before mColumnList is replaced.
+        rememberColumnType();
+        mColumnList = columnList;
+        // First response wires adapter, tabs and pager together; later ones rely on
+        // getItemPosition returning POSITION_NONE so every page is rebuilt for the new product.
+        if (mPagerAdapter == null) {
+            mPagerAdapter = new DataCenterPagerAdapter(getSupportFragmentManager());
+            viewBinding.viewPager.setAdapter(mPagerAdapter);
+            // Keeps up to 5 pages on each side of the current one alive instead of the default 1.
+            viewBinding.viewPager.setOffscreenPageLimit(5);
+            viewBinding.tabLayout.tabLayout.setupWithViewPager(viewBinding.viewPager);
+        } else {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+        selectRememberedColumn();
+    }
+
+    private void rememberColumnType() {
+        int position = viewBinding.viewPager.getCurrentItem();
+        // Without a column at this position the earlier value stays, which may be a restored one.
+        if (mColumnList != null && position < mColumnList.size()) {
+            mColumnType = mColumnList.get(position).getColumntype();
+        }
+    }
+
+    private void selectRememberedColumn() {
+        // The current page wins if it fits, so a repeated type never moves the user. Without any
+        // match the pager stays where it is.
+        if (mColumnType == null
+                || isColumnType(viewBinding.viewPager.getCurrentItem(), mColumnType)) {
+            return;
+        }
+        for (int i = 0; i < mColumnList.size(); i++) {
+            if (isColumnType(i, mColumnType)) {
+                viewBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private boolean isColumnType(int position, int columnType) {
+        return position < mColumnList.size()
+                && mColumnList.get(position).getColumntype() == columnType;
+    }
+
+    /**
      * 选中了标题中的下拉产品
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTitleProductListSelect2(EventBusBaseBean.InfoTitleProductSelectEvent2 event) {
         // Id and name must be updated before getColumnList, because the rebuilt fragments read
-        // both fields when created.
+        // both fields when created. onSaveInstanceState stores the same two fields.
         mProductId = event.getProductid();
         mProductName = event.getProductname();
         viewBinding.titleLayout.setTitle(mProductName);
@@ -285,6 +341,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("数据中心 " + mProductName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberColumnType();
+        outState.putString(STATE_PRODUCT_ID, mProductId);
+        outState.putString(STATE_PRODUCT_NAME, mProductName);
+        if (mColumnType != null) {
+            outState.putInt(STATE_COLUMN_TYPE, mColumnType);
+        }
     }
 
     @Override
